Users keeps every account as three separate raw Vectors (uids, names, password hashes) that belong together only because they share an index. Nothing enforces that: every method has to keep all three in step by hand, every read needs a cast from Object, and checkPasswd searches the name list twice for one login. Any future change, such as removing an account, would have to touch all three lists correctly. Please store each user as one typed record instead. Keep every public method, return value, printed message and first-match rule exactly as it is now.

Today the class holds three raw Vectors, UIDVector, NameVector and PasswdVector. The class comment says the same index in each belongs to one user. addUser appends to all three inside one if block. Every lookup finds an index in one vector with indexOf and then reads the matching slot of another vector with elementAt, casting the Object it gets back to String or Integer. Nothing but discipline keeps the three lists the same length and in the same order.

That design has a few real costs. The casts are unchecked, so the compiler cannot catch a mistake such as reading NameVector where PasswdVector was meant. getName has to box the uid into an Integer just so indexOf can match it. checkPasswd calls getPasswd(name) and then getUID(name), which runs NameVector.indexOf(name) twice for a single login. Any later operation that removes or replaces an account would have to change three lists at the same position, and a slip there would quietly attach one user's hash to another user's name.

What I want is one private static nested class, Account, with final uid, name and passwd fields, and one Vector<Account> in place of the three lists. The passwd field holds the same salted hash string that PasswdVector holds today. The hash method and the uid > 0 check in addUser stay exactly as they are. addUser then becomes a single addElement of a new Account built from uid, name and hash(passwd, null), and the Integer iuid line goes away.

Lookups go through two private helpers, findByName and findByUID, which return the first matching Account or null. I keep the first-match rule on purpose. The class comment says name lookups return the first match because duplicates are not checked, and I am not adding a duplicate check here. That would change what addUser accepts, and the task is about storage, not policy. So the comment still holds after I reword its first sentence to describe records instead of parallel vectors.

The matching rules need care. Vector.indexOf(o) compares with o == null ? element == null : o.equals(element). findByName reproduces that exactly: a null name matches an account whose name is null, and otherwise name.equals(a.name) decides. That keeps getUID(null) and getPasswd(null) behaving as they do now. For the uid, the old code compares Integer objects with equals, which for Integer is plain value equality, so a.uid == uid is the same test without the boxing.

One alternative is to keep the three vectors and add a private method that returns the index, which would remove the duplicated indexOf calls. That still leaves the lists parallel and the casts in place, so it fixes only the cheapest symptom. Another is to key a map by name. But a map cannot keep the first-match behaviour for duplicate names, and a map keyed by uid would lose insertion order. A single ordered Vector of records is the smallest change that removes the coupling and keeps every observable result.

Concurrency deserves a look, because the server probably holds one static Users and calls checkPasswd for every login. Vector's own methods synchronize on the vector. The old code called indexOf and elementAt separately, so it was never atomic across the pair, but it also never iterated. A for-each loop over a Vector can throw ConcurrentModificationException if another thread adds an element during the loop. I therefore wrap each helper's loop in synchronized (accounts). addElement locks the same monitor, so a lookup never sees the list change under it. Because each Account is immutable and is added whole, a reader can never see a user with a name but no hash, which the three separate addElement calls could in principle expose between calls.

The public methods become direct reads of the record. getPasswd returns a.passwd, getName returns a.name and getUID returns a.uid. Each keeps its existing null or -1 result for an unknown key and its existing println text, word for word, because those messages are the only diagnostics the class gives and callers may rely on them in logs.

checkPasswd needs the most care. Today it calls getPasswd, which prints "cannot find password" for an unknown user and returns null, and then it returns 0. If the user exists but the stored hash is null, it also returns 0 but prints nothing. That happens when addUser was given a null password, since hash returns null for a null passwd. On a match it calls getUID, which finds the same first index and so returns the same user's uid. In the new version checkPasswd does one findByName. It prints the same "cannot find password" line when the result is null. It returns 0 silently when a.passwd is null, and I have to guard that explicitly or a.passwd.equals would throw. Otherwise it compares a.passwd with hash(passwd, a.passwd) and returns a.uid. A null passwd still never matches, because hash gives null and equals(null) is false, so the existing comment stays true.

Two examples. For a fresh Users, checkPasswd("bob", "PASSWORD_2") currently finds index 1 in NameVector, reads the hash at index 1, re-hashes with its salt, then calls getUID, finds index 1 again and returns 2. Under the new code, findByName("bob") returns the record built from uid 2, and since the hash matches the result is 2. checkPasswd("dave", "PASSWORD_2") prints the same "Users: user dave does not have an account, cannot find password" line and returns 0 in both versions. After addUser(0, "dave", "x"), the uid check rejects the call before anything is stored, so getUID("dave") still prints its message and returns -1.

Duplicates behave as before. If addUser(4, "bob", "y") runs after init, getUID("bob") returns 2 under both versions, because the first bob added wins. checkPasswd("bob", "y") returns 0, because only the first bob's hash is ever checked. getName(4) still returns "bob", because the uid search scans independently of names.

Nothing outside the class can see the change. The fields were private, every public signature stays the same, and the generic Vector needs no new import, since java.util.Vector is already imported. Field initializers run before the constructor body, so accounts exists when init calls addUser. Tests should pin down the current results: 2 for the right password, 0 for a wrong one, 0 for an unknown user and for a null password, a hash that differs from the plain text, -1 after a rejected uid, first-match results for a duplicate name, and 0 from checkPasswd for an account added with a null password instead of an exception.

@@ -9,17 +9,52 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Three parallel vectors: the same index in each belongs to one user. Name lookups return the
- * first match, because duplicates are not checked.
+ * Each user is one record that holds uid, name and password hash together. Name lookups return
+ * the first match, because duplicates are not checked.
  */
 public class Users {
   public Users() {
 	  init();
   }
 
-  private Vector UIDVector = new Vector();
-  private Vector NameVector = new Vector();
-  private Vector PasswdVector = new Vector();
+  /** One user's entry: uid, name and password hash kept together. */
+  private static class Account {
+	  final int uid;
+	  final String name;
+	  final String passwd;
+
+	  Account(int uid, String name, String passwd) {
+		  this.uid = uid;
+		  this.name = name;
+		  this.passwd = passwd;
+	  }
+  }
+
+  private Vector<Account> accounts = new Vector<Account>();
+
+  /** finds the first account with the given name.
+	* @param name user name, may be null
+	* @return the account; null if not found
+	*/
+  private Account findByName(String name) {
+	  synchronized (accounts) {
+		  for (Account a : accounts)
+			  if (name == null ? a.name == null : name.equals(a.name)) return a;
+	  }
+	  return null;
+  }
+
+  /** finds the first account with the given uid.
+	* @param uid user ID
+	* @return the account; null if not found
+	*/
+  private Account findByUID(int uid) {
+	  synchronized (accounts) {
+		  for (Account a : accounts)
+			  if (a.uid == uid) return a;
+	  }
+	  return null;
+  }
 
   /** Adds user to Users object.
     * @param uid user ID
@@ -27,13 +62,10 @@
 	* @param passwd user password
 	*/
   public void addUser(int uid, String name, String passwd) {
-         Integer iuid = new Integer(uid);
 		 // The uid must be positive. checkPasswd returns 0 to mean failure and getUID returns -1
 		 // for an unknown user, so neither can be a real uid. Only a salted hash of passwd is kept.
 		 if (uid > 0) {
-	         UIDVector.addElement(iuid);
-			 NameVector.addElement(name);
-			 PasswdVector.addElement(hash(passwd, null));
+	         accounts.addElement(new Account(uid, name, hash(passwd, null)));
 		 }
 		 else
 			 System.out.println("Users: invalid uid parameter " + uid);
@@ -44,12 +76,12 @@
 	* @return user's password hash; if not found null is returned
 	*/
   public String getPasswd(String name) {
-     int index = NameVector.indexOf(name);
-	 if (index == -1) {
+     Account a = findByName(name);
+	 if (a == null) {
 	     System.out.println("Users: user " + name + " does not have an account, cannot find password");
 	     return null;
 	 }
-	 else return (String) PasswdVector.elementAt(index);
+	 else return a.passwd;
   }
 
   /** finds user name in the Users object.
@@ -57,13 +89,12 @@
 	* @return user's name; if not found null is returned
 	*/
   public String getName(int uid) {
-     Integer iuid = new Integer(uid);
-     int index = UIDVector.indexOf(iuid);
-	 if (index == -1) {
+     Account a = findByUID(uid);
+	 if (a == null) {
 	     System.out.println("Users: user " + uid + " does not have an account, cannot find name");
          return null;
 	 }
-	 else return (String) NameVector.elementAt(index);
+	 else return a.name;
   }
 
   /** finds user's ID (UID) in the Users object.
@@ -71,15 +102,12 @@
 	* @return user's ID; -1 is returned if not found
 	*/
   public int getUID(String name) {
-     int index = NameVector.indexOf(name);
-	 if (index == -1) {
+     Account a = findByName(name);
+	 if (a == null) {
 	     System.out.println("Users: user " + name + " does not have an account, cannot find UID");
 	     return -1;
 	 }
-	 else {
-         Integer i = (Integer) UIDVector.elementAt(index);
-         return i.intValue();
-	 }
+	 else return a.uid;
   }
 
   /** checks if the user-password pair is present in the Users object.
@@ -89,9 +117,12 @@
 	*/
   public int checkPasswd(String name, String passwd) {
 	  // An unknown user and a wrong password both give 0. A null passwd never matches.
-	  String p = getPasswd(name);
-	  if (p == null) return 0;
-	  else if (p.equals(hash(passwd, p))) return getUID(name);
+	  Account a = findByName(name);
+	  if (a == null) {
+		  System.out.println("Users: user " + name + " does not have an account, cannot find password");
+		  return 0;
+	  }
+	  else if (a.passwd != null && a.passwd.equals(hash(passwd, a.passwd))) return a.uid;
 	  else return 0;
   }
 
